The gift API can send a gift and list the gifts a user has received, but it cannot list the gifts a user has sent. Screens that want a sent-gift history, such as a friend list showing what was already given to a friend, have nothing to call. Add a paged sent-gift record list that returns the same record structure and takes the same paging and image-sizing parameters as the received list. It should optionally narrow the results to one receiver. Also fix the interface comment, which misstates the user ID type for the record list.

The interface covers two halves of the gift feature. Sending takes two POSTs: `createGiftTransaction` and then `confirmGiftTransaction`. Reading has a single GET, `getReceivedGiftRecords`, against `get_received_record_list`. It returns `Single<ApiResponse<GiftRecord>>` and is paged by `page` and `count`. Two independent size pairs come with it: `columns`/`rows` for album covers and `gift_img_columns`/`gift_img_rows` for gift images. Nothing covers the other direction. A user who has sent gifts has no way to see them. The friend screens already create this service, which is probably where such a history would appear first.

I want a sibling method, `getSentGiftRecords`, on `get_sent_record_list`. It mirrors the received list parameter for parameter apart from an added `receiverId`, so a caller who can build one request can build the other with the same values. A sent record carries the same shape of data as a received one: an album cover, a gift image, a quantity and a counterpart user. So it returns `GiftRecord` as well. That lets the existing record parsing and list adapters be reused without a new model type, and I don't have to invent one in another package.

The one real difference is filtering. A screen that shows gifts to a particular friend should not have to page through everything the user ever sent and filter on the client. It would have no good way to know when to stop paging. So the sent list takes `@Query("receiver_id") Long receiverId`. Its name and meaning match the `receiver_id` field that `createGiftTransaction` already posts. I make it a boxed `Long` on purpose. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so passing null gives the unfiltered list and passing an ID narrows it. That avoids a second nearly identical method for the filtered case, and it avoids a magic value like 0 that the server might read as a real ID.

I considered a direction flag on the existing GET instead of a new method, but the received list has its own endpoint path. Overloading it would mean changing what `getReceivedGiftRecords` sends, and the current call must keep producing exactly the request it produces today. A separate method keeps the received call unchanged: same name, same seven parameters in the same order, same path.

The user ID type needs care. The interface comment says "uid is a String in these calls". That is only true of the two POSTs, where `user_id` is a `String`. In `getReceivedGiftRecords` it is `long uid`. The sent list follows the record-list convention and uses `long`, so both lists can be called with the same value. I rewrite the comment to say String for the POSTs and long for the record lists. The comment also speaks of "the record list" in the singular, which would become false. It now says both lists return `GiftRecord` and that the two size pairs are independent in both. The received method's Javadoc gets a `@see` pointing at the new method so the pair can be found from either side.

Here is an example. Today, a caller wanting gifts sent to friend 42, second page, ten per page, 3×2 covers and 1×1 gift images, cannot make that request at all. With the new method, `getSentGiftRecords(2, uid, 42L, 10, 3, 2, 1, 1)` sends `page=2&user_id=…&receiver_id=42&count=10&columns=3&rows=2&gift_img_columns=1&gift_img_rows=1`. With `null` in place of `42L`, the query is the same but has no `receiver_id`. The received call with the same paging and size values sends the same query as today, without `receiver_id`, to its unchanged path.

Nothing else in this file has to change. No new imports are needed: `GET`, `Query`, `Single`, `ApiResponse` and `GiftRecord` are already imported, and `Long` is in `java.lang`. The existing callers use `createService` or `create` on the interface and only gain a method, so they compile and behave as before. The POST methods and their fields are unchanged.

For edge cases, the paging semantics of the new list are assumed to match the received list: same meaning for `page` and `count`, and same empty page past the end. That should probably be confirmed against the server contract. A receiver ID that the user never sent to should simply yield an empty list rather than an error. `page` stays a `long`, as the comment notes.

A test with a mock web server should pin down three things. First, `getSentGiftRecords` hits `get_sent_record_list` with every query name spelled as in the received list. Second, a null `receiverId` omits `receiver_id` entirely. Third, a non-null one sends its value. A companion assertion should check that `getReceivedGiftRecords` still produces its original URL, so the shared parameter layout cannot drift between the two.

@@ -14,7 +14,10 @@
 /**
  * Sending a gift takes two POSTs. createGiftTransaction returns GiftTradData.
  * confirmGiftTransaction then identifies the trade by gift_trade_no and repeats gift_category_id.
- * uid is a String in these calls. In the record list, columns/rows size the album covers and
+ * uid is a String in these two POSTs and a long in the record lists. There are two record lists:
+ * getReceivedGiftRecords lists the gifts the user received and getSentGiftRecords lists the gifts
+ * the user sent; both return GiftRecord and take the same paging and sizing parameters, and the
+ * sent list can optionally be narrowed to one receiver_id. In both lists, columns/rows size the album covers and
  * gift_img_columns/gift_img_rows size the gift images; the two pairs are independent. page is a
  * long here.
  */
@@ -66,6 +69,7 @@
      * @param giftImgColumns    礼物图片列数
      * @param giftImgRows       礼物图片行数
      * @return 礼物记录
+     * @see #getSentGiftRecords
      */
     @GET("miroria-smart-wear/api/gift/get_received_record_list")
     Single<ApiResponse<GiftRecord>> getReceivedGiftRecords(
@@ -78,4 +82,34 @@
             @Query("gift_img_rows") int giftImgRows
     );
 
+    /**
+     * 获取送礼列表
+     *
+     * 与收礼列表使用相同的分页和图片尺寸参数，返回相同的记录结构。
+     * receiverId 为 null 时不发送 receiver_id，返回全部送礼记录；
+     * 否则只返回送给该接收者的记录。
+     *
+     * @param page              第几页
+     * @param uid               用户id
+     * @param receiverId        接收者ID，可为 null
+     * @param count             一页总数量
+     * @param columns           封面列数
+     * @param rows              封面行数
+     * @param giftImgColumns    礼物图片列数
+     * @param giftImgRows       礼物图片行数
+     * @return 礼物记录
+     * @see #getReceivedGiftRecords
+     */
+    @GET("miroria-smart-wear/api/gift/get_sent_record_list")
+    Single<ApiResponse<GiftRecord>> getSentGiftRecords(
+            @Query("page") long page,
+            @Query("user_id") long uid,
+            @Query("receiver_id") Long receiverId,
+            @Query("count") int count,
+            @Query("columns") int columns,
+            @Query("rows") int rows,
+            @Query("gift_img_columns") int giftImgColumns,
+            @Query("gift_img_rows") int giftImgRows
+    );
+
 }
